When a payment fails twice in a row with the same card data error, such as a wrong CVV, the retry dialog repeats the same title, body and primary button. A generic retry already has a second variant for that moment, but card data errors have no way to use it, so a customer who is stuck sees nothing new. Let callers say that the error is a repeat, and give card data errors the generic second-retry title, body and primary button in that case. Their secondary button stays, all other errors keep their keys, and existing calls return what they return today.

The title, message and primary button functions all take hasShownFirstRetry, but the flag only matters on the null branch of their when expressions. In getMessage, a null receiver picks between two keys, while WrongCvv maps straight to one key whatever the flag says. A customer who mistypes the CVV twice therefore reads the same body both times. The mapping has no input that could tell it that this specific error has already been shown.

I could make hasShownFirstRetry itself affect the card data errors, but that would change what existing calls return. A caller may well pass true after a generic failure that is followed by a first WrongCvv, and that customer should still get the specific explanation. The two facts are different, so I want a separate parameter, isRepeatedError, that defaults to false. Calls that omit it keep their present results, and only a caller that knows the same error came back opts in.

For the text, I prefer to reuse the second generic variant over inventing a new key for each error. New keys would need matching localized strings outside this mapping, whereas the generic retry_2 keys are already returned here. The cost is that a repeated dialog no longer names the specific problem. I accept that because the first dialog has already used the specific keys, and because the choice stays with the caller.

The three functions can get those keys by calling themselves on null with hasShownFirstRetry set to true. That keeps each literal in one place, so a later change to a generic key also reaches the repeated case. The nested call leaves isRepeatedError at its default, and null is not a card data error anyway, so it goes straight to the null branch and cannot recurse again.

Take WrongCvv in getMessage with hasShownFirstRetry false. Today the result is paymentviewcontroller_body_wrong_cvv, and it stays that way when the new argument is left out. With isRepeatedError true the result becomes paymentviewcontroller_body_payment_retry_2. For the same receiver, getPrimaryButtonText goes from paymentviewcontroller_button_primary_wrong_cvv to paymentviewcontroller_button_payment_retry_2. A null receiver with hasShownFirstRetry false and isRepeatedError true still gets paymentviewcontroller_message_paymentretry, because the repeat option does not apply to a generic retry.

The option should cover only the five errors that getSecondaryButtonText already groups as card data errors. The customer can probably correct those by re-entering details, so a second failed attempt is a meaningful event. The amount errors and FlexibleDatesError are a different situation, and they keep their own keys even when the caller passes true. Since four functions now need the same group, I move it into a private isCardDataError check instead of writing the five cases out again. getSecondaryButtonText then asks that check and returns the same key or null as before, so a repeated card data error still offers paymentviewcontroller_button_check_secondary. The check keeps an else branch, which means a future error gets neither a secondary button nor the repeat treatment until someone adds it to the group.

Some comments need care. The one on getMessage promises that title and body always describe the same situation, and that now holds only if both calls receive the same isRepeatedError, so the comment has to say so. The remark about the else branch belongs with the new check, because getSecondaryButtonText no longer contains a when. The code that shows the dialog still has to be checked: it must remember the previous error and pass the argument to all three functions before a customer sees any difference.

A test should pin all five card data errors with isRepeatedError true against the three retry_2 keys, with hasShownFirstRetry both true and false, since that flag must not matter there. It should also show that null, the three amount errors and FlexibleDatesError give equal results with and without the new argument. Finally, it should confirm that getSecondaryButtonText returns its key for exactly those five errors and null for the rest.

@@ -2,7 +2,8 @@
  * Maps an optional payment retry error to the localizable keys for a retry dialog's title, body,
  * primary button and optional secondary button. A null error stands for a generic retry, and its
  * keys switch to a second variant once hasShownFirstRetry is true. The three amount errors share
- * the insufficient-funds keys, and FlexibleDatesError falls back to generic error keys.
+ * the insufficient-funds keys, and FlexibleDatesError falls back to generic error keys. A card data
+ * error that comes back can use the second generic variant too, if the caller sets isRepeatedError.
  */
 package com.obrenex.flightcheckout.impl.ui.model
 
@@ -11,10 +12,17 @@
 /**
  * The when has no else branch and is used as the return value, so a new FlightCheckoutRetryError
  * case will not compile until it is mapped here and in the message and button functions.
+ *
+ * Set isRepeatedError when the same error was already shown for the previous attempt. It only
+ * affects card data errors, which then get the second generic retry key.
  */
 internal fun FlightCheckoutRetryError?.getTitle(
-    hasShownFirstRetry: Boolean
+    hasShownFirstRetry: Boolean,
+    isRepeatedError: Boolean = false
 ): String {
+    if (isRepeatedError && isCardDataError()) {
+        return null.getTitle(hasShownFirstRetry = true)
+    }
     return when (this) {
         // Example: a first generic failure gives paymentviewcontroller_title_paymentretry, and the
         // same call with hasShownFirstRetry true gives
@@ -36,11 +44,15 @@
 
 /**
  * Follows the same case grouping as getTitle, so the title and body chosen for one error always
- * describe the same situation.
+ * describe the same situation, provided both calls get the same isRepeatedError.
  */
 internal fun FlightCheckoutRetryError?.getMessage(
-    hasShownFirstRetry: Boolean
+    hasShownFirstRetry: Boolean,
+    isRepeatedError: Boolean = false
 ): String {
+    if (isRepeatedError && isCardDataError()) {
+        return null.getMessage(hasShownFirstRetry = true)
+    }
     return when (this) {
         null -> if (hasShownFirstRetry) "paymentviewcontroller_body_payment_retry_2" else "paymentviewcontroller_message_paymentretry"
         FlightCheckoutRetryError.WrongCvv -> "paymentviewcontroller_body_wrong_cvv"
@@ -57,9 +69,15 @@
 
 /**
  * A generic retry shows the check button first, then switches to the retry_2 button once a retry
- * has been shown.
+ * has been shown. A card data error gets the retry_2 button when isRepeatedError is true.
  */
-internal fun FlightCheckoutRetryError?.getPrimaryButtonText(hasShownFirstRetry: Boolean): String {
+internal fun FlightCheckoutRetryError?.getPrimaryButtonText(
+    hasShownFirstRetry: Boolean,
+    isRepeatedError: Boolean = false
+): String {
+    if (isRepeatedError && isCardDataError()) {
+        return null.getPrimaryButtonText(hasShownFirstRetry = true)
+    }
     return when (this) {
         null -> if (hasShownFirstRetry) "paymentviewcontroller_button_payment_retry_2" else "paymentviewcontroller_button_check"
         FlightCheckoutRetryError.WrongCvv -> "paymentviewcontroller_button_primary_wrong_cvv"
@@ -75,17 +93,24 @@
 }
 
 /**
- * Unlike the other functions, this one has an else branch, so a null receiver, the amount errors,
- * FlexibleDatesError and any future case all get null and no secondary button.
+ * All five card data errors share one secondary key, whether or not the error is a repeat. Every
+ * other receiver gets null and no secondary button.
  */
 internal fun FlightCheckoutRetryError?.getSecondaryButtonText(): String? {
+    return if (isCardDataError()) "paymentviewcontroller_button_check_secondary" else null
+}
+
+/**
+ * Unlike the key mappings above, this when has an else branch, so a null receiver, the amount
+ * errors, FlexibleDatesError and any future case do not count as card data errors.
+ */
+private fun FlightCheckoutRetryError?.isCardDataError(): Boolean {
     return when (this) {
-        // All five card data errors share one secondary key.
         FlightCheckoutRetryError.WrongCvv,
         FlightCheckoutRetryError.NotPermittedToCardholder,
         FlightCheckoutRetryError.CardExpired,
         FlightCheckoutRetryError.InvalidCardNumber,
-        FlightCheckoutRetryError.DataValidationError -> "paymentviewcontroller_button_check_secondary"
-        else -> null
+        FlightCheckoutRetryError.DataValidationError -> true
+        else -> false
     }
 }
